The offline banner placeholder cannot really be used. Its drawable resource is fixed at 0 and the placeholder can only be switched on through the four-argument constructor. Failed-banner refetches are also never tracked, which causes several problems:

- several failures stack several refetches;
- a hidden banner gets cleared and refetched anyway;
- a banner rebuilt after destroyBannerAd is hit by an old retry;
- a banner that loads in the meantime is wiped;
- after docleanup a pending retry throws on a background thread.

Callers should be able to call setOfflineBanner(enabled, imageResId). Each banner should keep at most one pending refetch. That refetch should be dropped on hide, destroy, cleanup or a successful load, and resumed when a hidden banner is shown again.

When a banner view reports no network, an exception or a bad HTTP status, the helper calls loadOfflineBanner. That method optionally puts an ImageView placeholder into the SDK view. It then creates a brand new Timer whose task runs after BANNER_RETRY_TIMEOUT times 1000 milliseconds, clears the view's children and calls startfetch. The placeholder's drawable comes from DEFAULT_IMG_RES_ID, which is private, starts at 0 and is never assigned anywhere. So enabling offline banners through the four-argument constructor gives an ImageView set to resource 0, which shows no drawable. There is also no way to turn the feature on for the two- or three-argument constructors.

The retry side has a bigger weakness: nothing remembers the Timer. Every failure callback for a type 1 view makes its own, and no other method knows one is pending. I can read several consequences straight from the code.

First, hideBannerAd with true disables fetching and hides the view, frame and root. A timer already scheduled still fires, though. It calls removeAllViews on the hidden view and startfetch on it, and that fetch probably goes out even though fetching was just disabled.

Second, destroyBannerAd nulls the holder's view. However, showBannerAd reuses the same holder and builds a fresh view in it, so a stale timer then finds a non-null mEvsalin and clears and refetches a banner that never failed.

Third, the TimerTask body calls getActivity().runOnUiThread outside any try. After docleanup sets mActivity to null, that line throws NullPointerException on the timer's own thread. On Android an uncaught exception on any thread normally brings the process down. docleanup only touches one ID, but mActivity belongs to the whole helper, so any other banner's pending timer from this helper is exposed to this too.

Fourth, if the SDK manages to load a banner on its own before the timer fires, the timer still runs removeAllViews and wipes the fresh ad.

Fifth, two failure callbacks for one fetch produce two timers and two refetches.

The fix I want is to give each holder ownership of at most one pending refetch. The holder gains a Timer field, mRetryTimer. Scheduling cancels whatever timer is already there before storing the new one, so repeated failures collapse into a single refetch. Every place that ends a banner's life or hides it drops the pending refetch: the hide branch of hideBannerAd, destroyBannerAd's UI runnable and docleanup. A banner that loads cancels it as well, through a type 1 branch added to onAdmAdLoaded. The timer itself becomes a one-shot schedule rather than a repeating one that relied on its first run to cancel it.

Concurrency is the subtle part. The timer task runs on the Timer thread, its posted runnable runs on the UI thread, and docleanup runs on whatever thread the host calls from. A cancelled timer may already have posted its runnable. So the runnable does not trust that it is still wanted. A helper, takeBannerRetry, locks the holder, cancels the given timer and reports whether it was still the holder's current one, clearing the field when it was. Only then does the runnable refetch. Hide, destroy, cleanup, a load or a newer failure each replace or null the field, so a late runnable from an old timer sees false and does nothing.

The runnable also refetches only the exact view that failed. It captures the view when scheduling and compares it, which covers the destroy-then-rebuild case. Scheduling happens inside the same lock, so a cancel from another thread cannot land between storing the timer and calling schedule, which would otherwise throw IllegalStateException. When getActivity returns null in the timer thread, the task now drops the refetch instead of throwing.

I considered simply reading stopfetching in the existing timer task. That holder field is declared but unused today, which makes it tempting. It cannot, however, stop a stale timer from hitting a rebuilt view, and it cannot collapse duplicate timers. I still give it a real meaning: hideBannerAd sets it to its toHide argument, loadOfflineBanner schedules no refetch while it is true, and destroyBannerAd resets it so a rebuilt banner is not treated as hidden.

Dropping the refetch on hide raises the question of what happens when the banner comes back. A new bannerFailed flag on the holder records that the last fetch failed. It is set by loadOfflineBanner and cleared when a refetch starts, when a banner loads or when the banner is destroyed. The show branch of hideBannerAd schedules a fresh refetch when the flag is set. A failure that arrives while hidden therefore still gets retried, just from the moment the banner is visible again. showBannerAd for an existing banner goes through hideBannerAd with false, so it gets the same behaviour. scheduleBannerRetry takes its delay in milliseconds, and both callers pass BANNER_RETRY_TIMEOUT*1000, so the field comment about loadOfflineBanner multiplying by 1000 stays true.

For a loaded banner, I do not want to wipe the view, because it now holds the SDK's content. So the holder keeps a reference to the placeholder it added in mOfflineImage. On load, the helper cancels the refetch and, on the UI thread, removes just that ImageView. A refetch started by the timer still clears all children, as it does now, and forgets the reference.

For configuration, I add setOfflineBanner(enabled, imageResId), which sets loadOfflineBanners and DEFAULT_IMG_RES_ID together. The four-argument constructor keeps working exactly as before. I leave the placeholder's sizing alone: on a 1080-pixel-wide screen it is still 1080 by 60 * 1080 / 468 = 138 pixels. The field comment that calls the constructor the only way to set loadOfflineBanners, and the one for DEFAULT_IMG_RES_ID, need mending.

Here is how one example plays out. A visible banner fails at time zero, so both today and after the change a refetch is scheduled for 15000 ms. If the host calls hideBannerAd(id, true) five seconds in, today the hidden view is cleared and refetched at 15 seconds. With the change, the timer is cancelled on the UI thread and nothing happens at 15 seconds. Showing the banner again at 40 seconds schedules the refetch for 55 seconds.

A second example: onAdmException and onAdmIllegalHttpStatusCode both arrive for one failed fetch. Today that means two timers and two clear-and-fetch cycles about 15 seconds later. With the change, the second schedule cancels the first and one refetch happens. And if docleanup runs during the wait, today's 15-second mark throws on the timer thread, while the new code returns quietly and leaves bannerFailed set, so a later show retries.

Callers that never see a banner failure notice no difference. The tests that show a banner with the two-argument constructor and hide it with true keep the same visibility and fetching behaviour; hiding now also records the hidden state and drops any pending refetch.

Tests should pin down the following, probably with a fake SDK view that can fire the failure callbacks:

- after a failure followed by hideBannerAd(id, true), waiting past 15 seconds triggers no startfetch;
- two failures produce one refetch;
- destroying and rebuilding a banner is not refetched by the old retry;
- a load removes the placeholder without clearing other children;
- docleanup followed by the delay throws nothing;
- setOfflineBanner(true, res) makes the placeholder carry that resource.

@@ -73,7 +73,8 @@
 	public static final int BANNER_ALIGNMENT_BOTTOM_RIGHT = 6;
 	
 	/**
-	 * Drawable resource shown by loadOfflineBanner when offline banners are enabled.
+	 * Drawable resource shown by loadOfflineBanner when offline banners are enabled; it stays 0,
+	 * which shows no drawable, until setOfflineBanner supplies one.
 	 */
 	private int DEFAULT_IMG_RES_ID=0;
 	/**
@@ -83,8 +84,8 @@
 	private int mDevicewidth=0;
 	private int mDeviceheight=0;
 	/**
-	 * Set only by the four-argument constructor; when false, a failed banner fetch still schedules
-	 * the refetch but shows no placeholder image.
+	 * Set by the four-argument constructor or by setOfflineBanner; when false, a failed banner
+	 * fetch still schedules the refetch but shows no placeholder image.
 	 */
 	private boolean loadOfflineBanners = false;
 	
@@ -179,7 +180,25 @@
 		 */
 		public FrameLayout mAdLayout = null;
 		public RelativeLayout mRootLayout = null;
+		/**
+		 * True while hideBannerAd keeps the banner hidden; a failed fetch then schedules no
+		 * refetch until the banner is shown again.
+		 */
 		public boolean stopfetching=false;
+		/**
+		 * Set when a banner fetch fails, cleared when a refetch starts, a banner loads or the
+		 * banner is destroyed, so hideBannerAd knows to retry a banner it shows again.
+		 */
+		public boolean bannerFailed=false;
+		/**
+		 * The one pending banner refetch for this ID, replaced by each new failure and cancelled
+		 * when the banner is hidden, destroyed or cleaned up, or when a banner loads.
+		 */
+		public Timer mRetryTimer=null;
+		/**
+		 * Offline placeholder currently added to the banner view, or null when none is showing.
+		 */
+		public ImageView mOfflineImage=null;
 		/**
 		 * Last alignment passed to showBannerAd for this ID.
 		 */
@@ -267,7 +286,11 @@
 			@Override
 			public void run() {
 				Log.println(Log.DEBUG, "EVSALIN_UNITY", "hideBannerAd Called");
+				temp.stopfetching = toHide;
 				if(toHide) {
+					// A pending refetch would clear and restart a banner that is meant to stay
+					// hidden, so it is dropped; showing the banner again schedules a new one.
+					cancelBannerRetry(temp);
 					temp.mEvsalin.setVisibility(View.GONE);
 					temp.mAdLayout.setVisibility(View.GONE);
 					temp.mRootLayout.setVisibility(View.GONE);
@@ -277,6 +300,9 @@
 					temp.mAdLayout.setVisibility(View.VISIBLE);
 					temp.mRootLayout.setVisibility(View.VISIBLE);
 					temp.mEvsalin.setFetchingAdsEnabled(true);
+					if(temp.bannerFailed) {
+						scheduleBannerRetry(temp, BANNER_RETRY_TIMEOUT*1000);
+					}
 				}
 			}
 		});
@@ -309,6 +335,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				cancelBannerRetry(temp);
+				temp.bannerFailed = false;
+				temp.stopfetching = false;
+				temp.mOfflineImage = null;
 				temp.mEvsalin.destroy();
 				temp.mEvsalin = null;
 				temp.mAdLayout = null;
@@ -553,6 +583,7 @@
 			final EvsalinHelperHolder temp = hmHolder.get(mAppID);
 			temp.mEvsalin.setFetchingAdsEnabled(false);
 			temp.mEvsalin.destroy();
+			cancelBannerRetry(temp);
 			mActivity = null;
 
 		} catch(Exception e) {
@@ -594,6 +625,11 @@
 	@Override
 	public void onAdmAdLoaded(EvsalinView instance, boolean bAnim) {
 		EvsalinHelperHolder temp = hmHolder.get(instance.getAppID());
+		// A banner that loads needs neither the placeholder nor the refetch scheduled after an
+		// earlier failure, which would otherwise clear it.
+		if(temp != null && temp.mEvsalin != null && instance.getAdType() == 1) {
+			clearOfflineBanner(temp);
+		}
 		// Interstitial and native views are marked not ready when a load is reported, because
 		// readiness comes only from onAdmAdReady.
 		if((temp != null && temp.mEvsalin !=null && instance.getAdType() == 2) || instance.getAdType() == 3) {
@@ -871,6 +907,7 @@
 							//1. Create a view with the Offline banner at a location(most probably top of the screen)
 							if(loadOfflineBanners) {
 								ImageView mImageView = new ImageView(getActivity());
+								holder.mOfflineImage = mImageView;
 								mImageView.setImageResource(DEFAULT_IMG_RES_ID);
 								try {
 									mDevicewidth=getActivity().getResources().getDisplayMetrics().widthPixels;
@@ -894,37 +931,13 @@
 								
 								holder.mEvsalin.setVisibility(View.VISIBLE);						
 							}
-							//2. Start the timer and try to reload the banner after BANNER_RETRY_TIMEOUT seconds.
-							
-							final Timer timer = new Timer();
-							// Each failure creates its own Timer, scheduled whether or not the
-							// placeholder was shown; the task is set to repeat every 15000 ms, but
-							// its first run normally cancels it, so one refetch follows each
-							// failure.
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									// TimerTask runs on the timer's own background thread, so the
-									// view changes are posted back to the UI thread.
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												if(holder != null && holder.mEvsalin != null) {
-													//Remove the Offline banner, and start fetching new banner again
-													holder.mEvsalin.removeAllViews();
-													holder.mEvsalin.startfetch();
-												}
-												timer.cancel();
-												timer.purge();
-												
-											} catch(Exception e) {
-												e.printStackTrace();
-											}
-										}
-									});
-								}
-							}, BANNER_RETRY_TIMEOUT*1000, BANNER_RETRY_TIMEOUT*1000);
+							//2. Remember the failure and, unless the banner is hidden, schedule the one
+							// refetch this holder keeps, whether or not the placeholder was shown;
+							// hideBannerAd schedules it when a hidden banner is shown again.
+							holder.bannerFailed = true;
+							if(!holder.stopfetching) {
+								scheduleBannerRetry(holder, BANNER_RETRY_TIMEOUT*1000);
+							}
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
@@ -934,6 +947,108 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Turns the offline banner placeholder on or off and sets the drawable it shows. It applies
+	 * from the next failed banner fetch; a placeholder already showing stays until its refetch.
+	 */
+	public void setOfflineBanner(boolean enabled, int imageResId) {
+		loadOfflineBanners = enabled;
+		DEFAULT_IMG_RES_ID = imageResId;
+	}
+
+	/**
+	 * Schedules one refetch of the holder's current banner view after delayMs and cancels any
+	 * refetch already pending, so repeated failures never stack timers. Called on the UI thread.
+	 */
+	private void scheduleBannerRetry(final EvsalinHelperHolder holder, long delayMs) {
+		final EvsalinView failedView = holder.mEvsalin;
+		final Timer timer = new Timer();
+		synchronized(holder) {
+			if(holder.mRetryTimer != null) {
+				holder.mRetryTimer.cancel();
+			}
+			holder.mRetryTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// TimerTask runs on the timer's own background thread, so the view changes
+					// are posted back to the UI thread; with no activity left, after docleanup,
+					// the refetch is dropped instead of failing on this thread.
+					Activity act = getActivity();
+					if(act == null) {
+						takeBannerRetry(holder, timer);
+						return;
+					}
+					act.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								// Only the timer still current for this holder refetches, and only
+								// the view that failed; a banner hidden, destroyed or rebuilt since
+								// is left alone.
+								if(takeBannerRetry(holder, timer) && holder.mEvsalin != null
+										&& holder.mEvsalin == failedView && !holder.stopfetching) {
+									//Remove the Offline banner, and start fetching new banner again
+									holder.bannerFailed = false;
+									holder.mOfflineImage = null;
+									holder.mEvsalin.removeAllViews();
+									holder.mEvsalin.startfetch();
+								}
+							} catch(Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				}
+			}, delayMs);
+		}
+	}
+
+	private void cancelBannerRetry(EvsalinHelperHolder holder) {
+		synchronized(holder) {
+			if(holder.mRetryTimer != null) {
+				holder.mRetryTimer.cancel();
+				holder.mRetryTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the given timer and reports whether it was still the holder's pending refetch.
+	 */
+	private boolean takeBannerRetry(EvsalinHelperHolder holder, Timer timer) {
+		synchronized(holder) {
+			timer.cancel();
+			if(holder.mRetryTimer != timer) {
+				return false;
+			}
+			holder.mRetryTimer = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the pending refetch and, on the UI thread, removes only the placeholder, leaving the
+	 * banner the SDK just loaded in place.
+	 */
+	private void clearOfflineBanner(final EvsalinHelperHolder holder) {
+		cancelBannerRetry(holder);
+		Activity act = getActivity();
+		if(act == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				holder.bannerFailed = false;
+				if(holder.mOfflineImage != null && holder.mEvsalin != null) {
+					holder.mEvsalin.removeView(holder.mOfflineImage);
+				}
+				holder.mOfflineImage = null;
+			}
+		});
 	}
 	
 	//=================================================
